After an image edit runs, the action says only whether it succeeded. An added image leaves its new bounds on the undo item, but a removal or a move leaves nothing, and a moved image no longer tells where it used to be. Whoever refreshes the page must repaint all of it or work out the area separately. Let each successful add, delete or modify also make available the page area it touched, covering both old and new places for a move. Results, undo data and the modified mark must stay as they are.

The three edit methods answer with a boolean and little else. In add, the bounds after insertion go into item.mBBox, so that one case leaves a trace. In delete, the object goes straight to removeGraphicsObject, the document is marked modified and the method returns true. In modify, setMatrix overwrites the object's matrix and nothing notes where the image stood before. A caller that wants to redraw just the part that changed gets no help from two of the three.

The move is the case that matters most. Once setMatrix has run, the object's rectangle describes the new place only. If a caller asks the object for its bounds after the action has finished, it repaints the destination and leaves a stale picture at the source. The old bounds have to be taken before the matrix changes, and the one place that certainly runs just before the change is modify itself.

I could make each caller measure before it queues the action. ImageReplaceUndo builds type 2 actions in two places and ImageInsertUndo builds both removals and insertions, so the same measuring would be repeated around several constructions. Queued work probably also runs some time after the action is built, so a rectangle measured early could be out of date. Keeping the area on the action, next to graphicsObject, avoids both problems and leaves the constructor alone.

Writing the area to the undo item, as add does with mBBox, is the other route the code suggests. I don't want that, because mBBox is part of the undo data and probably feeds later undo and redo steps. Putting the union of two places in it would change its meaning. A separate field on the action, read through a package-level getter, keeps the two ideas apart, and the mBBox assignment stays exactly as it is.

Coordinates need care. PDF page space has its vertical axis pointing up, so a rectangle's top is normally larger than its bottom. The platform's RectF.union treats a rectangle whose top is not smaller than its bottom as empty and ignores it. Using it here would quietly return only the first rectangle. I therefore order the sides when the bounds are read, with top as the larger value, and merge with plain Math.min and Math.max.

Take an image with left 100, top 700, right 200, bottom 600 that a matrix change moves to left 300, top 500, right 400, bottom 400. Today modify returns true, and the object can report only the second rectangle. With the new lines it still returns true, and the area is left 100, top 700, right 400, bottom 400, which covers both places. RectF.union on the same pair would have left the first rectangle untouched, because 500 is not less than 400.

For delete the order also matters. I read the bounds before removeGraphicsObject, since I would rather not depend on what a detached object still answers. The field is set only after the removal call returns, so a removal that throws records nothing. Deleting the first image above yields 100, 700, 200, 600. For add, the object is not on the page before insertion, so its bounds before the transform are of no interest. Only the rectangle after insertGraphicsObject counts.

Reading bounds can fail with a PDFException, and this is where behaviour could slip. Delete and modify do not read the rectangle today, so a failure there must not turn a working edit into a false result. The reading helper catches the exception, prints it as the rest of the class does, and gives null. The edit then goes ahead and returns true with the area unknown. In add, the existing read for mBBox keeps its present effect, so a failure at that point still leads to false.

For a move, one readable rectangle and one unreadable one is a trap. Returning the readable half would look like a complete answer and leave part of the page unpainted. The merge gives null if either side is missing, and the getter's comment tells the caller to refresh the whole page in that case. Null thus means either that nothing has succeeded yet or that the bounds are unknown, and the right response is the same for both.

REPLACE mode has a limit I want to state openly. The comment in modify says ImageReplaceUndo swaps the image before the action is queued, so by the time modify runs the earlier bounds are already gone. The area there is simply the object's present bounds. If the old and new images differ in size, the caller has to account for the old one itself. I put this in the getter's description, and I correct the comment in modify that says the call just marks the document modified, because it now records the bounds as well.

RectF is mutable, and converting page coordinates to view coordinates is often done in place. The getter hands out a copy, so one caller's conversion cannot spoil what another reads. The stored value describes the last successful run. A failed run does not clear it, which means the boolean result stays the first thing to check, and the getter's wording says so.

Tests should pin the moved image with the numbers above, including that top stays larger than bottom. They should check that a deletion reports the bounds held before removal, and that an insertion reports the same sides as mBBox once ordered. A stubbed object whose getRect throws should still let delete and modify return true, with a null area. One more check should change the returned rectangle and confirm that a second call gives the original values. No existing call to the constructor or to the three methods needs to change.

@@ -4,8 +4,11 @@
  * of type 3. Each casts mUndoItem to the undo class it reads from: ImageEditAction,
  * ImageInsertUndo or ImageReplaceUndo. On success they change the page, mark the document modified
  * and return true. A PDFException or a non-image object makes them return false.
+ * After a success, getAffectedRect tells which part of the page was touched.
  */
 package com.fx.module.editor;
+
+import android.graphics.RectF;
 
 import com.zaltero.sdk.PDFException;
 import com.zaltero.sdk.PDFViewCtrl;
@@ -18,11 +21,57 @@
 
     GraphicsObject graphicsObject;
 
+    // Page area touched by the last successful run; null while there is none or it is unknown.
+    private RectF affectedRect;
+
     public GraphicsObjectAction(int type, BaseEditUndoItem undoItem, GraphicsObject graphicsObject, PDFViewCtrl pdfViewCtrl) {
         this.mType = type;
         this.mUndoItem = undoItem;
         this.graphicsObject = graphicsObject;
         this.mPdfViewCtrl = pdfViewCtrl;
+    }
+
+    /**
+     * The area of the page that the last successful add, delete or modify touched, so that a
+     * caller can refresh that part instead of the whole page. It is in PDF page coordinates, with
+     * top the larger of the two vertical values. A moved image gives the area that covers both its
+     * old and its new place. A replaced image gives only its present bounds, since the swap happens
+     * before the action runs.
+     *
+     * @return a copy that the caller may change, or null if no run has succeeded yet or the bounds
+     * could not be read; the whole page should be refreshed then.
+     */
+    RectF getAffectedRect() {
+        return affectedRect == null ? null : new RectF(affectedRect);
+    }
+
+    // Present bounds of the object with their sides in order, or null if they can't be read. A
+    // failure here must not make the edit itself fail.
+    private RectF readRect() {
+        try {
+            RectF rect = AppUtil.toRectF(graphicsObject.getRect());
+            return new RectF(
+                    Math.min(rect.left, rect.right),
+                    Math.max(rect.top, rect.bottom),
+                    Math.max(rect.left, rect.right),
+                    Math.min(rect.top, rect.bottom));
+        } catch (PDFException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // RectF.union takes a rect with top above bottom, as on a PDF page, for empty, so the sides are
+    // merged by hand. With one rect unknown the whole area is unknown.
+    private static RectF unionOf(RectF first, RectF second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return new RectF(
+                Math.min(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.min(first.bottom, second.bottom));
     }
 
     // An object whose type the library can't read is no image to act on.
@@ -64,6 +113,8 @@
                 page.insertGraphicsObject(pos, graphicsObject);
                 // The new bounding box is written back to the undo item after insertion.
                 item.mBBox = AppUtil.toRectF(graphicsObject.getRect());
+                // The object was not on the page before, so only its new place is touched.
+                affectedRect = readRect();
                 ((UIExtensionsManager) mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
                 ret = true;
             } catch (PDFException e) {
@@ -82,7 +133,10 @@
                 // Removal is done only for ImageInsertUndo items; any other undo type fails the
                 // cast.
                 ImageInsertUndo item = (ImageInsertUndo) mUndoItem;
+                // The bounds are read while the object is still on the page.
+                RectF before = readRect();
                 mPdfViewCtrl.getDoc().getPage(item.mPageIndex).removeGraphicsObject(graphicsObject);
+                affectedRect = before;
                 ((UIExtensionsManager) mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
                 ret = true;
             } catch (PDFException e) {
@@ -98,9 +152,13 @@
         if (graphicsObject != null && isImage()) {
             try {
                 ImageReplaceUndo item = (ImageReplaceUndo) mUndoItem;
+                // The old place is lost once the matrix changes, so it is read first.
+                RectF before = readRect();
                 // Only MATRIX_CHANGE alters the object here; in REPLACE mode ImageReplaceUndo
-                // swaps the image before queuing, so this call just marks the document modified.
+                // swaps the image before queuing, so this call just records the bounds and marks
+                // the document modified.
                 if (item.mode == ImageReplaceUndo.MATRIX_CHANGE)graphicsObject.setMatrix(item.matrix);
+                affectedRect = unionOf(before, readRect());
                 ((UIExtensionsManager) mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setDocModified(true);
                 ret = true;
             } catch (PDFException e) {
